The meaning of two integer fields on a comment lives only in short trailing comments: gender uses 0, 1 and 2 for unknown, male and female, and a parent value of 0 marks a comment that is not a reply. Anyone reading or rendering a comment has to remember these raw numbers and compare against them. That is easy to get wrong and hard to read. I want these values to have readable names on the comment itself, with a plain way to ask whether a comment is a reply and which gender it carries. The parsed values, Parcel layout and JSON keys must stay exactly as they are.

The comment bean stores `comment_user_gender` and `comment_parent` as plain ints. The only record of what their values mean is in trailing comments. The gender field says 0 is unknown, 1 male and 2 female. The `COMMENT_PARENT` key constant says a value of 0 means the comment is not a reply. Nothing in the code names those values, so every reader of the class sees a bare 0, 1 or 2.

This already shows up in the rest of the program. The two comment adapters both decide how to draw a row with `getComment_parent()==0`, then show or hide the replied name. That check is correct, but it only makes sense if you know the convention from a comment buried in the bean. The gender value has no helper at all, so any future code that styles a name by gender would have to copy the 1/2 numbers again.

The awkward idiom is a magic number with a comment beside it. The clearer idiom is a named constant, plus a small query method where the question is a yes/no. I'll add public int constants for the three gender values and one for "no parent", each with value 0, 1, 2 and 0 respectively. I'll add `isReply()`, which returns whether `comment_parent` differs from the no-parent constant. I'll also add `isMale()` and `isFemale()` next to the gender accessors. The field notes and the `getEntity` documentation then refer to these names instead of spelling out digits.

I considered an enum for gender. It would be more type-safe, but the field is an int that travels through `writeToParcel` with `writeInt` and comes from JSON through `optInt`. An enum would force a conversion at both ends, and it would raise the question of what to do with an unexpected value such as 3. It would also tempt a change to the getter's return type, and `getComment_user_gender()` is public and returns an int. Int constants keep the stored value, the Parcel layout and every getter untouched, and they still give the numbers names. For the same reason I'm not turning `comment_parent` into a boolean. It may well carry the id of the answered comment on the server side, and the adapters compare it as an int.

In `getEntity` the parse currently calls `obj.optInt(COMMENT_USER_GENDER)` and `obj.optInt(COMMENT_PARENT)`. Those fall back to 0 silently, and the reader has to know that this 0 happens to mean "unknown" and "not a reply". I'll switch these two calls to the two-argument `optInt` form, passing the gender-unknown constant and the no-parent constant as fallbacks. The one-argument form in org.json is defined as the two-argument form with 0, and both constants are 0, so the parsed value is identical for every input. The difference is that the default now states its intent. The `is_comment` and `num` lines stay as they are. I don't know a named meaning for `is_comment`, and the like count's 0 really is just zero.

As an example, take the input already documented on `getEntity`, {"comment_id":3,"comment_parent":0}. Today it yields id 3, parent 0, gender 0 and empty strings for the text fields. With the new lines it yields exactly the same fields. Parent equals the no-parent constant, so `isReply()` returns false, and gender equals the unknown constant, so both `isMale()` and `isFemale()` return false. The adapters' existing `getComment_parent()==0` check gives the same answer as `isReply()` negated.

For a reply such as {"comment_id":7,"comment_parent":3,"comment_user_gender":2,"replied_name":"x"}, today's parse gives parent 3, gender 2 and replied name "x". The new parse gives the same values. `isReply()` is true and `isFemale()` is true.

There are some edge cases to settle. `isReply()` is defined as "not equal to the no-parent value", so a negative parent from the server also counts as a reply. That matches the adapters, which treat anything other than 0 as a reply. A gender outside 0–2, say 5, is stored as it arrives. Both gender helpers return false for it, and I'll say so on the field so no one assumes the three constants cover every stored value. A comment built with the empty constructor and never filled has 0 in both fields, so it reads as not a reply with unknown gender, which is what the constants express.

The `getEntity` documentation currently says gender defaults to "the value the field note calls unknown". Once the trailing Chinese comment on the gender field becomes a Javadoc that names the constants, that phrase no longer points anywhere. I'll reword the paragraph to name the gender-unknown and no-parent constants and to mention that the documented example is not a reply. I'll also rewrite the `comment_parent` field's Javadoc to say which value marks a top-level comment, keeping its existing sentence about the replied fields being filled regardless. The trailing note on `COMMENT_PARENT` should point at the new constant instead of repeating the literal 0.

The class header says missing keys become 0 or an empty string. That remains true because both new constants are 0, so it needs no change. The other trailing notes on `num`, `COMMENT_USER_ID` and `REPLIED_CONTENT` describe a meaning, not a magic value, so I'm leaving them alone rather than rewriting comments for their own sake.

Nothing about serialization moves. The Parcel constructor and `writeToParcel` still handle the same twelve values in the same order, because no field is added, removed or retyped. The new members are static constants and methods, which Parcel never sees. The JSON key strings keep their exact values, so the server protocol is untouched.

The callers keep compiling and behaving as before. `getComment_parent()`, `getComment_user()`, `getReplied_name()` and the other getters have the same signatures and return the same values. The adapters can move to `isReply()` later, but that is their own change and not needed for this one to be correct.

A test should check four things. First, `getEntity` on {"comment_id":3,"comment_parent":0} returns parent 0, gender 0, `isReply()` false and both gender helpers false. Second, an object with parent 3 and gender 1 gives `isReply()` true, `isMale()` true and `isFemale()` false. Third, an object with no parent or gender keys at all gives the same result as explicit zeros. Fourth, gender 5 leaves both helpers false while `getComment_user_gender()` still returns 5. A Parcel round trip of the reply case should return identical field values, to confirm the layout has not shifted.

The constants need to be public, because rendering code outside the bean is the reason they exist. They also need to sit beside the existing JSON key constants, so everything a reader needs about the wire values is in one block.

@@ -26,10 +26,15 @@
     private int comment_user_id;
     private String comment_user;
     private String comment_user_avatar;
-    private int comment_user_gender;  // 0是未知 1是男 2 是女
+    /**
+     * GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE as sent by the server; any other value is kept
+     * as it arrives and counts as neither male nor female.
+     */
+    private int comment_user_gender;
     private int is_comment;
     private int num;   //点赞数
     /**
+     * NO_PARENT for a top-level comment; any other value marks a reply (see isReply).
      * getEntity fills replied_content and replied_name whatever this value is; when those keys are
      * absent they are empty strings.
      */
@@ -49,9 +54,21 @@
     public static final String COMMENT_USER_GENDER = "comment_user_gender";
     public static final String IS_COMMENT = "is_comment";
     public static final String NUM = "num";
-    public static final String COMMENT_PARENT = "comment_parent";        //如果为0，即为非回复
+    public static final String COMMENT_PARENT = "comment_parent";        //NO_PARENT 即为非回复
     public static final String REPLIED_CONTENT = "replied_content";       //被原评论内容
     public static final String REPLIED_NAME = "replied_name";
+
+    /**
+     * Values of comment_user_gender as the server sends them.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Value of comment_parent for a comment that answers no other comment.
+     */
+    public static final int NO_PARENT = 0;
 
     /**
      * Empty instance that getEntity fills through setters.
@@ -111,6 +128,13 @@
         this.comment_parent = comment_parent;
     }
 
+    /**
+     * True when this comment answers another one, that is when comment_parent is not NO_PARENT.
+     */
+    public boolean isReply() {
+        return comment_parent != NO_PARENT;
+    }
+
     public String getReplied_content() {
         return replied_content;
     }
@@ -173,6 +197,20 @@
 
     public void setComment_user_gender(int comment_user_gender) {
         this.comment_user_gender = comment_user_gender;
+    }
+
+    /**
+     * True only when comment_user_gender is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return comment_user_gender == GENDER_MALE;
+    }
+
+    /**
+     * True only when comment_user_gender is GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return comment_user_gender == GENDER_FEMALE;
     }
 
     public int getIs_comment() {
@@ -221,9 +259,9 @@
 
     /**
      * Each key is read with an opt getter, so a missing key never throws.
-     * {"comment_id":3,"comment_parent":0} gives id 3, parent 0 and empty strings for the content,
-     * time, user and replied fields. Gender and like count default to 0, which for gender is the
-     * value the field note calls unknown.
+     * {"comment_id":3,"comment_parent":0} gives id 3, parent NO_PARENT (so isReply() is false) and
+     * empty strings for the content, time, user and replied fields. A missing gender becomes
+     * GENDER_UNKNOWN, a missing parent NO_PARENT, and a missing like count 0.
      */
     public static ArticleComment getEntity(JSONObject obj){
         ArticleComment comment = new ArticleComment();
@@ -233,10 +271,10 @@
         comment.setComment_user(obj.optString(COMMENT_USER));
         comment.setComment_user_avatar(obj.optString(COMMENT_USER_AVATAR));
         comment.setComment_user_id(obj.optInt(COMMENT_USER_ID));
-        comment.setComment_user_gender(obj.optInt(COMMENT_USER_GENDER));
+        comment.setComment_user_gender(obj.optInt(COMMENT_USER_GENDER, GENDER_UNKNOWN));
         comment.setIs_comment(obj.optInt(IS_COMMENT));
         comment.setNum(obj.optInt(NUM));
-        comment.setComment_parent(obj.optInt(COMMENT_PARENT));
+        comment.setComment_parent(obj.optInt(COMMENT_PARENT, NO_PARENT));
         comment.setReplied_content(obj.optString(REPLIED_CONTENT));
         comment.setReplied_name(obj.optString(REPLIED_NAME));
         return comment;
